Charts whose data is laid out across a table lose most of it. A range such as B2:E2 never reaches the cells to the right of B2, because ranges are only read downwards. Headings are limited too: a series name can come from one cell only, and category labels spread over several columns keep just the first column.

Ranges along a single row should be read cell by cell. Series names and category labels that cover several cells should combine their non-blank texts, separated by spaces. Single-column ranges, single-cell names, and blocks that do not fit the number of values should behave as today.

The converter gets everything it plots from cell-range strings, so the shapes of range it understands decide which charts come out right. Today getCellRangeValues turns the address into an Interval, validates it, sizes its array as getLength() + 1 and, as its own comment says, takes every entry from the start cell's column. That is a good description of a column of numbers and a poor one of anything else.

The clearest failure is a table with its series in rows. Suppose B2 to E2 hold 10, 20, 30 and 40, and the value range is B2:E2. Every entry the present method returns is read from column B, so 20, 30 and 40 can never appear, whatever length the interval reports. I expect the length counts rows, in which case the result is the single value 10. With the new branch the same address gives 10, 20, 30, 40, which is what the description asks for.

The second gap is in the headings. The series name goes through getCellText, which returns the trimmed text of one cell, and the comment in buildSeries says as much. A name range like B1:B2, with a region in one cell and a unit in the next, has no proper reading there. It is handed over as if it were one cell reference, and most likely does not parse as one.

The third gap is in the category labels. If A2:A5 holds North, North, South, South and B2:B5 holds Q1, Q2, Q1, Q2, the category range A2:B5 for four values yields the labels North, North, South, South today. The column that tells the points apart is dropped. Joined, the labels become North Q1, North Q2, South Q1 and South Q2, and each point can be identified again.

For the row case I put the decision inside getCellRangeValues rather than in buildSeries. The method already serves the category labels, and the numeric reader very probably goes through it too, so one branch there covers values, categories and x values alike. I still need to confirm that readNumericRange relies on it when I make the change. The alternative, a separate row reader chosen at each call, would repeat the same test in several places and make it easy to miss one.

I keep the Interval path exactly as it is for everything that is not a single row of several columns. I do not want to guess what validate does with unusual ranges or how getLength treats width, and the column case works today. The new branch therefore computes its own bounds from the two parsed ends and returns before the interval is built. A lone cell has equal first and last columns, so it also stays on the existing path.

The bounds need both packed addresses, which parseRange already works out before it splits them for Interval.create. I separate that step into parseRangeEnds so both users share one parser, and parseRange passes the same four ints in the same order as before. getRangeBounds then orders the ends with min and max, which means E2:B2 is read from left to right just like B2:E2.

Blocks with several rows and several columns need more care. Reading all their cells as a flat list would turn A2:B5 into eight labels for four values, and it would double the length of any value range written as a two-column block. So getCellRangeValues leaves blocks alone and still takes their first column. Only category labels get a combined reading, because only there does joining the cells of one point make sense.

To join them, the converter must know which direction the points run in. The range cannot say that alone, but the number of values can, and yData is already available at the point where labels are read. If the row count equals the value count, each row is one point and its columns are joined. Otherwise, if the block has more than one row and its column count equals the value count, each column is one point and its rows are joined. If neither fits, I fall back to getCellRangeValues instead of inventing a mapping.

A square block is ambiguous: two rows by two columns with two values fits both ways. I let rows win, since reading downwards is what the converter does already. A one-column range never enters the joining code, even when there is just one value, so its labels stay as they are. A single row with one value, such as A2:B2, does count as one point, and its two cells are joined into one label. With four values, B1:E1 goes through the new row branch and gives four separate labels.

Blank cells are normal in grouped headings, where the outer label is often written once and the cells below it are left empty. appendHeadingPart trims each part, skips it if nothing is left, and adds the space only when the builder already has text. That avoids leading or doubled spaces. I do not carry an outer label down into the blanks beneath it: a blank may well be deliberate, and the range gives no sign either way.

For series names I want single-cell addresses to keep going through getCellText untouched. Testing just for a colon would be slightly too broad, because a sheet qualifier might contain one. getSeriesName therefore treats the address as a range only when the last colon directly follows a digit, as it does after a cell reference like B1. When it is a range, the cells are visited left to right within each row and then downwards, using the same toString(70) text that a single-cell name uses.

Callers will notice three things: row ranges yield all their cells, multi-cell names are accepted, and a category block that matches the value count shows longer labels than its first column alone. The last one changes existing output for such charts, but it is the purpose of the work, and the old labels left out part of the heading. The comments in the class header, on the series name and on getCellRangeValues have to follow, since each of them describes the narrower behaviour.

Tests should pin B2:E2 giving 10, 20, 30, 40 in order, the reversed spelling giving the same, and B2:B5 still reading downwards. For labels I want the four North and South cases, the same headings turned sideways over two rows, a square block, and a block that matches neither count and so keeps its first column. For names, a single cell, a two-cell range and a range with a blank cell in the middle cover the joining rules.

@@ -4,7 +4,8 @@
  * document from a template, and then fills it: series (through getOrCreateChart, which keeps one
  * chart group per chart kind), axes, layout, legend and title. Cell-range strings in the
  * description are parsed into packed row/column longs and read from the section's rows to get
- * series names, category labels and numeric values. convertShape stores the shape and its warning
+ * series names, category labels and numeric values. A range may run down a column or along a row,
+ * and names and labels may span several cells. convertShape stores the shape and its warning
  * callback in fields that createLayout and the label and axis helpers read later, so it must run
  * before them. renderImageData chains convertShape with renderToBytes and stores the result on the
  * original shape.
@@ -219,15 +220,17 @@
                     }
 
                     ChartSeries series;
-                    // The name comes from a single cell and stays null when the format gives no
-                    // name range.
-                    String seriesName = StringChecks.hasText(seriesFormat.getNameRange()) ? getCellText(tableFormat.getSectionFormat(), seriesFormat.getNameRange()) : null;
+                    // The name comes from one cell or from several joined cells, and stays null
+                    // when the format gives no name range.
+                    String seriesName = StringChecks.hasText(seriesFormat.getNameRange()) ? getSeriesName(tableFormat.getSectionFormat(), seriesFormat.getNameRange()) : null;
                     if (bubbleSize == null) {
                         // Three fallbacks for a two-array series: text categories from the
                         // category range, then numeric x values from the bubble range, then
                         // generated labels sized to yData.
                         if (StringChecks.hasText(categoryAxis.getCategoryRange())) {
-                            String[] categoryNames = getCellRangeValues(tableFormat.getSectionFormat(), categoryAxis.getCategoryRange());
+                            // The number of values tells which way the points run when the labels
+                            // cover a block of cells.
+                            String[] categoryNames = getCategoryLabels(tableFormat.getSectionFormat(), categoryAxis.getCategoryRange(), yData.length);
                             series = chartObject.getSeries().add(seriesName, categoryNames, yData);
                         } else if (StringChecks.hasText(seriesFormat.getBubbleRange())) {
                             double[] xValues = readNumericRange(tableFormat.getSectionFormat(), seriesFormat.getBubbleRange(), true);
@@ -263,6 +266,42 @@
         // Runs after all series exist, because naming depends on the final series count of the
         // kind-10 group.
         applyOhlcSeriesNames(seriesCategories);
+    }
+
+    /**
+     * Reads the category labels for the given number of values. When the range is a block with one
+     * row per value, the cells of each row are joined into one label; when it has one column per
+     * value instead, the cells of each column are joined. Rows win if both fit. Any other range is
+     * read by getCellRangeValues without joining.
+     */
+    private static String[] getCategoryLabels(TableState sheet, String address, int valueCount) throws Exception {
+        int[] bounds = getRangeBounds(address);
+        int columnCount = bounds[2] - bounds[0] + 1;
+        int rowCount = bounds[3] - bounds[1] + 1;
+        boolean pointPerRow = rowCount == valueCount;
+        boolean pointPerColumn = !pointPerRow && rowCount > 1 && columnCount == valueCount;
+        if (columnCount == 1 || (!pointPerRow && !pointPerColumn)) {
+            return getCellRangeValues(sheet, address);
+        }
+
+        StringBuilder[] labels = new StringBuilder[valueCount];
+        for (int i = 0; i < valueCount; ++i) {
+            labels[i] = new StringBuilder();
+        }
+
+        for (int i = 0; i < rowCount; ++i) {
+            CellRow row = sheet.getRow(bounds[1] + i);
+            for (int j = 0; j < columnCount; ++j) {
+                appendHeadingPart(labels[pointPerRow ? i : j], row.getCell(bounds[0] + j).getValue());
+            }
+        }
+
+        String[] categoryLabels = new String[valueCount];
+        for (int i = 0; i < valueCount; ++i) {
+            categoryLabels[i] = labels[i].toString();
+        }
+
+        return categoryLabels;
     }
 
     /**
@@ -781,11 +820,63 @@
         return StringUtils2.trimText(row.getCell((int)cell).getText().toString(70));
     }
 
+    /**
+     * Returns the text of a single cell, or the joined texts of all cells when the address is a
+     * range such as B1:B2. Cells are visited left to right and then downwards.
+     */
+    private static String getSeriesName(TableState sheet, String address) throws Exception {
+        // Only a colon right after a row number separates two cells. Any other colon belongs to
+        // the sheet qualifier.
+        int separator = address.lastIndexOf(':');
+        if (separator < 1 || !Character.isDigit(address.charAt(separator - 1))) {
+            return getCellText(sheet, address);
+        }
+
+        int[] bounds = getRangeBounds(address);
+        StringBuilder name = new StringBuilder();
+        for (int i = bounds[1]; i <= bounds[3]; ++i) {
+            CellRow row = sheet.getRow(i);
+            for (int j = bounds[0]; j <= bounds[2]; ++j) {
+                appendHeadingPart(name, row.getCell(j).getText().toString(70));
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Adds one trimmed cell text to a heading, separated by a space. Blank parts are skipped.
+     */
+    private static void appendHeadingPart(StringBuilder heading, String part) {
+        String text = StringChecks.hasText(part) ? StringUtils2.trimText(part) : null;
+        if (StringChecks.hasText(text)) {
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+
+            heading.append(text);
+        }
+    }
+
+    /**
+     * Reads a range within one row from left to right, and any other range downwards.
+     */
     private static String[] getCellRangeValues(TableState sheet, String address) throws Exception {
+        int[] bounds = getRangeBounds(address);
+        if (bounds[1] == bounds[3] && bounds[0] != bounds[2]) {
+            String[] rowValues = new String[bounds[2] - bounds[0] + 1];
+            CellRow singleRow = sheet.getRow(bounds[1]);
+            for (int i = 0; i < rowValues.length; ++i) {
+                rowValues[i] = singleRow.getCell(bounds[0] + i).getValue();
+            }
+
+            return rowValues;
+        }
+
         Interval range = parseRange(address);
         range.validate();
         // The array holds getLength() + 1 entries, and every entry is read from the start cell's
-        // column.
+        // column, also when the range is a block of several columns.
         String[] rangeValues = new String[range.getLength() + 1];
         long startCell = range.getStart();
 
@@ -819,14 +910,35 @@
     }
 
     /**
-     * An address without a colon, such as A4, becomes a one-cell range. A1:A4 parses both ends,
-     * and each packed long is split back into its low and high int halves for Interval.create.
-     */
-    private static Interval parseRange(String address) {
+     * Returns the packed start and end addresses of a range. An address without a colon, such as
+     * A4, becomes a one-cell range, while A1:A4 parses both ends.
+     */
+    private static long[] parseRangeEnds(String address) {
         String[] parts = StringUtils2.split(address, ':');
         long startAddress = parseCellAddress(parts[0]);
         long endAddress = parts.length == 1 ? startAddress : parseCellAddress(parts[1]);
-        return Interval.create((int)startAddress, (int)(startAddress >> 32), (int)endAddress, (int)(endAddress >> 32));
+        return new long[] {startAddress, endAddress};
+    }
+
+    /**
+     * Each packed end is split back into its low and high int halves for Interval.create.
+     */
+    private static Interval parseRange(String address) {
+        long[] ends = parseRangeEnds(address);
+        return Interval.create((int)ends[0], (int)(ends[0] >> 32), (int)ends[1], (int)(ends[1] >> 32));
+    }
+
+    /**
+     * Returns first column, first row, last column and last row, in that order. The ends are
+     * sorted, so E2:B2 gives the same bounds as B2:E2.
+     */
+    private static int[] getRangeBounds(String address) {
+        long[] ends = parseRangeEnds(address);
+        int startColumn = (int)ends[0];
+        int startRow = (int)(ends[0] >> 32);
+        int endColumn = (int)ends[1];
+        int endRow = (int)(ends[1] >> 32);
+        return new int[] {Math.min(startColumn, endColumn), Math.min(startRow, endRow), Math.max(startColumn, endColumn), Math.max(startRow, endRow)};
     }
 
     // Packs the column index and the zero-based row of a cell reference into one long.
